Filter rows are reused as the list scrolls, and what a row shows or stores can depend on the row it was before. An item that matches none of the known kinds keeps the previous item's sub-layouts on screen. Putting a recycled row on a new item also writes the text field's content back into that item, even when the item is not a text field. A row should show only what its own item calls for, and nothing if it calls for nothing. Only the visible parts should be filled, and displaying an item should never alter its stored text.

The row layout holds seven sub-layouts, and `getView` picks between them with a long if chain. Each branch sets all seven visibilities by hand, so the rule for one kind of row is spread over seven calls and repeated in seven branches. The chain ends with the spinner check and has no final else, so an item that matches nothing leaves every visibility alone.

For a recycled row, that means the previous item's look survives. Take an item where `isButton`, `isSwitch`, `isPicker`, `isEditText` and `isSpinner` are all false and both `getTitle` and `getItemName` are null. If its row last showed a spinner, `itemLayout` and `spinnerLayout` are still visible, and the user sees a spinner that belongs to nothing. If the row last showed a header, the same item shows an empty header instead. A freshly inflated row shows whatever the layout file declares. The result depends on scroll history, not on the item.

The second problem is in the reuse branch. It moves the tag of `editText` to the new item and then calls `setText`, while the watcher from the previous binding is still attached; that watcher is only removed much further down. The watcher finds its item through the tag, so the call stores the field's text in the new item. The existing comment reasons that this is safe because the item gets its own value back. That holds for a non-null string, but not for null.

A concrete case: an item with only a name, whose `getEditTextValue` is null, is bound to a recycled row. `setText(null)` probably leaves the field with an empty string, as it does in a plain Android text view, and the watcher then stores "" in the item. The same item bound to a newly inflated row keeps its null, because no watcher exists there yet. So an item that has no text field at all can have its text value changed just by being scrolled into view. Under the new lines the watcher is gone before anything is filled, and a name row never has its text set, so the value stays null in both cases.

Both problems share a cause: the code never says what a row is. It works that out once for visibility, and then fills everything regardless. I want one decision per bind, and for visibility and content both to follow from it. A small private enum, `RowKind`, fits this, with a static `of` method that holds the checks.

The order of those checks has to survive. Today button wins over switch, then picker, then text field, then title, then name or spinner. An item that is a text field and also has a title shows only the field, and `RowKind.of` must return `EDIT_TEXT` for it. The present name branch excludes spinners explicitly, with the spinner branch after it. I ask for the spinner first and the name second, which gives the same answer for every combination: a named spinner is `SPINNER`, an unnamed one is too, and a named item that is not a spinner is `NAME`. Whatever is left becomes `EMPTY`.

Visibility then takes one line per sub-layout in `showLayouts`. Every sub-layout is set on every bind, to visible or gone, so no branch can forget one and the `EMPTY` kind hides all seven without special handling. The one overlap is `itemLayout`, which is shown for both `NAME` and `SPINNER`, as the current branches do.

I considered just adding a final else that hides everything. That would cure the stale look but add an eighth copy of the same seven calls, and the filling code would still have no idea which kind it is dealing with. I also considered separate view types in the list, so that rows are only reused within a kind. That would change how the list pools its rows for all five filter screens that build this adapter, and the watcher would still have to come off before a text field is refilled. Since all rows share one layout, it buys little here.

For content, the new code fills only what the kind shows. A text row gets its text, label, hint, input type and appearance, a switch row its state and caption, a picker row its title and value, a header its title, and name and spinner rows the marker and name. A button row gets nothing, which matches today, since the clear button's text is not set among the present fill calls either. Stale content in a hidden sub-view is harmless, because the sub-view is refilled before any bind that makes it visible again.

The order inside a bind matters. The old watcher is removed first, then the tags move, then visibility and content follow, and only after that is the new watcher attached. I leave the attaching where it is, for every row: a hidden field receives no typing, and the next bind detaches the watcher before touching the field. That also keeps the existing guarantee that watchers do not pile up.

The same reset clears the spinner's selection listener. At present a row that turns from a spinner into something else keeps that listener while the spinner's tag already points to the new item, so a late selection callback could be credited to an item that has no spinner. Spinner rows get a fresh listener on each bind anyway, so they lose nothing.

I keep all three tags and set them on every bind, though I could have listeners capture the item instead. One of the filter screens registers its own selection listener, which probably receives the spinner as its parent view and may well read the tag from it. Setting the tags in one place after the holder is fetched also means new and reused rows go through the same steps, so the separate reuse branch disappears. The switch needs no extra care: when `setChecked` flips it, the tag already names the current item and the same state is stored back.

There is one thing a caller could notice. Code that takes a row view and reads a widget the row does not show, such as the name view of a switch row, would find old content. The screens hand the adapter their own item lists and most likely work from those, but their row click handling still has to be checked for this.

A test should bind a spinner item and then, into the same row, an item with no kind, and expect all seven sub-layouts to be gone. Another should bind a text field, then reuse the row for a name item with a null text value and expect null afterwards. A third should bind a text field holding "abc" into a used row, expect "abc" in both field and item, then change the field to "abcd" and expect the item to follow. The precedence case of a text field with a title is worth pinning too, as is a named spinner showing both its name and its spinner.

@@ -1,7 +1,8 @@
 /*
  * Renders each FilterItem as one row of a single shared layout whose sub-layouts (header, name
  * item, clear button, text field, switch, spinner, picker) are shown or hidden to match the item's
- * kind. Rows are recycled: a ViewHolder caches the sub-views, and each input widget carries the
+ * kind; an item of no known kind shows none of them. Rows are recycled: a ViewHolder caches the
+ * sub-views, and each input widget carries the
  * current FilterItem as its tag, so the switch, text and spinner listeners write user changes
  * straight back into that item. Spinner choices that change an item's stored index are also
  * forwarded to an optional listener set with setSelectedListener.
@@ -68,9 +69,10 @@
     }
 
     /**
-     * Binds a row in three stages: build or reuse the ViewHolder and retag its widgets with the
-     * item at position, choose which sub-layouts are visible, then fill every sub-view from the
-     * item whether or not it is visible.
+     * Binds a row in three stages: build or reuse the ViewHolder, detach the previous binding and
+     * retag its widgets with the item at position; show the sub-layouts of the item's RowKind;
+     * then fill the sub-views which that kind shows. Sub-views of hidden sub-layouts may keep the
+     * content of an earlier item.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,9 +103,6 @@
 
 
             holder.editText = convertView.findViewById(R.id.filterEditText);
-            // No text watcher is attached yet at this point, so setting the text here cannot write
-            // back into any item.
-            holder.editText.setText(items.get(position).getEditTextValue());
 
             holder.drawerSpinner=convertView.findViewById(R.id.drawerSpinner);
             holder.filterSwitch = convertView.findViewById(R.id.filterSwitch);
@@ -114,111 +113,49 @@
                 ((FilterItem) holder.filterSwitch.getTag()).setSwitchState(buttonView.isChecked());
             });
 
-            holder.editText.setTag(items.get(position));
-            holder.filterSwitch.setTag(items.get(position));
-            holder.drawerSpinner.setTag(items.get(position));
             convertView.setTag(holder);
 
-        } else {
-            ((ViewHolder) convertView.getTag()).editText.setTag(this.items.get(position));
-                ((ViewHolder) convertView.getTag()).editText.setText(items.get(position).getEditTextValue());
-                ((ViewHolder) convertView.getTag()).filterSwitch.setTag(this.items.get(position));
-                ((ViewHolder) convertView.getTag()).drawerSpinner.setTag(this.items.get(position));
-
-        }
-
-        // On reuse the tags were moved to the new item before setText, so the previous binding's
-        // text watcher, still attached at that moment, writes the new item's own value back into
-        // it rather than into the old item.
+        }
+
         final ViewHolder holder = (ViewHolder) convertView.getTag();
-        // The checks run in this order and the first match wins; for example an item that is an
-        // edit text and also has a title shows only the text field. If no branch matches, the
-        // recycled row keeps the visibility of whatever row it showed before.
-        if (this.items.get(position).isButton()) {
-            holder.clearButtonLayout.setVisibility(View.VISIBLE);
-            holder.switchLayout.setVisibility(View.GONE);
-            holder.editTextLayout.setVisibility(View.GONE);
-            holder.headerLayout.setVisibility(View.GONE);
-            holder.itemLayout.setVisibility(View.GONE);
-            holder.spinnerLayout.setVisibility(View.GONE);
-            holder.pickerLayout.setVisibility(View.GONE);
-
-        } else if (this.items.get(position).isSwitch()) {
-            holder.editTextLayout.setVisibility(View.GONE);
-            holder.switchLayout.setVisibility(View.VISIBLE);
-            holder.clearButtonLayout.setVisibility(View.GONE);
-            holder.headerLayout.setVisibility(View.GONE);
-            holder.itemLayout.setVisibility(View.GONE);
-            holder.spinnerLayout.setVisibility(View.GONE);
-            holder.pickerLayout.setVisibility(View.GONE);
-
-        }else if (this.items.get(position).isPicker()) {
-            holder.itemLayout.setVisibility(View.GONE);
-            holder.switchLayout.setVisibility(View.GONE);
-            holder.clearButtonLayout.setVisibility(View.GONE);
-            holder.editTextLayout.setVisibility(View.GONE);
-            holder.headerLayout.setVisibility(View.GONE);
-            holder.spinnerLayout.setVisibility(View.GONE);
-            holder.pickerLayout.setVisibility(View.VISIBLE);
-
-        }
-
-        else if (this.items.get(position).isEditText()) {
-            holder.editTextLayout.setVisibility(View.VISIBLE);
-            holder.switchLayout.setVisibility(View.GONE);
-            holder.clearButtonLayout.setVisibility(View.GONE);
-            holder.headerLayout.setVisibility(View.GONE);
-            holder.itemLayout.setVisibility(View.GONE);
-            holder.spinnerLayout.setVisibility(View.GONE);
-            holder.pickerLayout.setVisibility(View.GONE);
-
-        } else if (this.items.get(position).getTitle() != null) {
-            holder.headerLayout.setVisibility(View.VISIBLE);
-            holder.switchLayout.setVisibility(View.GONE);
-            holder.clearButtonLayout.setVisibility(View.GONE);
-            holder.editTextLayout.setVisibility(View.GONE);
-            holder.itemLayout.setVisibility(View.GONE);
-            holder.spinnerLayout.setVisibility(View.GONE);
-            holder.pickerLayout.setVisibility(View.GONE);
-
-        } else if (this.items.get(position).getItemName() != null && !this.items.get(position).isSpinner()) {
-            holder.itemLayout.setVisibility(View.VISIBLE);
-            holder.switchLayout.setVisibility(View.GONE);
-            holder.clearButtonLayout.setVisibility(View.GONE);
-            holder.editTextLayout.setVisibility(View.GONE);
-            holder.headerLayout.setVisibility(View.GONE);
-            holder.spinnerLayout.setVisibility(View.GONE);
-            holder.pickerLayout.setVisibility(View.GONE);
-
-        }
-        else if (this.items.get(position).isSpinner()) {
-            holder.itemLayout.setVisibility(View.VISIBLE);
-            holder.switchLayout.setVisibility(View.GONE);
-            holder.clearButtonLayout.setVisibility(View.GONE);
-            holder.editTextLayout.setVisibility(View.GONE);
-            holder.headerLayout.setVisibility(View.GONE);
-            holder.spinnerLayout.setVisibility(View.VISIBLE);
-            holder.pickerLayout.setVisibility(View.GONE);
-
-        }
-
-        // If this changes the checked state the switch listener fires, but the tag already points
-        // at this item, so it stores the same state back.
-        holder.filterSwitch.setChecked(items.get(position).getSwitchState());
-        holder.filterSwitch.setText(items.get(position).getItemName());
-        holder.editText.setLabel(items.get(position).getPlaceHolder());
-        holder.editText.getEditText().setHint(items.get(position).getPlaceHolder());
-        holder.editText.getEditText().setInputType(items.get(position).getInputType());
-        holder.editText.getEditText().setTextAppearance(this.context,android.R.style.TextAppearance_Large);
-        holder.pickerTitleView.setText(items.get(position).getItemName());
-        holder.pickerValueView.setText(items.get(position).getPickerTextValue());
-
-
-        // Drop the watcher from this row's previous binding before adding a new one; otherwise
-        // every rebind of a recycled row would stack another watcher on the same field.
+        final FilterItem item = this.items.get(position);
+        final RowKind kind = RowKind.of(item);
+
+        // Detach what the previous binding left on the row before anything is filled in, so that
+        // setting the field's text writes into no item and watchers do not stack up on the field.
         if (holder.textWatcher != null) {
             holder.editText.getEditText().removeTextChangedListener(holder.textWatcher);
         }
+        holder.drawerSpinner.setOnItemSelectedListener(null);
+
+        holder.editText.setTag(item);
+        holder.filterSwitch.setTag(item);
+        holder.drawerSpinner.setTag(item);
+
+        showLayouts(holder, kind);
+
+        if (kind == RowKind.SWITCH) {
+            // If this changes the checked state the switch listener fires, but the tag already
+            // points at this item, so it stores the same state back.
+            holder.filterSwitch.setChecked(item.getSwitchState());
+            holder.filterSwitch.setText(item.getItemName());
+        } else if (kind == RowKind.PICKER) {
+            holder.pickerTitleView.setText(item.getItemName());
+            holder.pickerValueView.setText(item.getPickerTextValue());
+        } else if (kind == RowKind.EDIT_TEXT) {
+            holder.editText.setText(item.getEditTextValue());
+            holder.editText.setLabel(item.getPlaceHolder());
+            holder.editText.getEditText().setHint(item.getPlaceHolder());
+            holder.editText.getEditText().setInputType(item.getInputType());
+            holder.editText.getEditText().setTextAppearance(this.context,android.R.style.TextAppearance_Large);
+        } else if (kind == RowKind.HEADER) {
+            holder.titleView.setText(item.getTitle());
+        } else if (kind == RowKind.NAME || kind == RowKind.SPINNER) {
+            holder.markerImage.setImageDrawable(item.getImgMarker());
+            holder.nameView.setText(item.getItemName());
+        }
+
+        // Attached only now, after the field holds this item's text.
         holder.textWatcher = new TextWatcher() {
 
             // Like the switch listener, finds the item through the tag on each change and stores
@@ -236,13 +173,9 @@
 
         holder.editText.getEditText().addTextChangedListener(holder.textWatcher);
 
-        holder.titleView.setText(items.get(position).getTitle());
-        holder.markerImage.setImageDrawable(items.get(position).getImgMarker());
-        holder.nameView.setText(items.get(position).getItemName());
-
         // The adapter and listener are rebuilt on every bind of a spinner row; setSelection with
         // animate false restores the stored index before the new listener is attached.
-        if (this.items.get(position).isSpinner()){
+        if (kind == RowKind.SPINNER) {
             OptionAdapter optionAdapter=new OptionAdapter(this.context,R.layout.base_spinner_item,options);
             holder.drawerSpinner.setAdapter(optionAdapter);
             holder.drawerSpinner.setSelection(items.get(position).getSelectedIndex(),false);
@@ -268,6 +201,24 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Sets the visibility of every sub-layout on every bind, so nothing of the row's previous kind
+     * stays on screen. A spinner row shows its name item together with the spinner.
+     */
+    private void showLayouts(ViewHolder holder, RowKind kind) {
+        setVisible(holder.clearButtonLayout, kind == RowKind.BUTTON);
+        setVisible(holder.switchLayout, kind == RowKind.SWITCH);
+        setVisible(holder.pickerLayout, kind == RowKind.PICKER);
+        setVisible(holder.editTextLayout, kind == RowKind.EDIT_TEXT);
+        setVisible(holder.headerLayout, kind == RowKind.HEADER);
+        setVisible(holder.itemLayout, kind == RowKind.NAME || kind == RowKind.SPINNER);
+        setVisible(holder.spinnerLayout, kind == RowKind.SPINNER);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -307,4 +258,43 @@
         TextWatcher textWatcher;
     }
 
+    /**
+     * What a row shows. Each item has exactly one kind, which decides both the visible sub-layouts
+     * and the sub-views that are filled.
+     */
+    private enum RowKind {
+        BUTTON,
+        SWITCH,
+        PICKER,
+        EDIT_TEXT,
+        HEADER,
+        SPINNER,
+        NAME,
+        /** The item matches no other kind; its row shows no sub-layout at all. */
+        EMPTY;
+
+        /**
+         * The checks run in this order and the first match wins; for example an item that is an
+         * edit text and also has a title shows only the text field.
+         */
+        static RowKind of(FilterItem item) {
+            if (item.isButton()) {
+                return BUTTON;
+            } else if (item.isSwitch()) {
+                return SWITCH;
+            } else if (item.isPicker()) {
+                return PICKER;
+            } else if (item.isEditText()) {
+                return EDIT_TEXT;
+            } else if (item.getTitle() != null) {
+                return HEADER;
+            } else if (item.isSpinner()) {
+                return SPINNER;
+            } else if (item.getItemName() != null) {
+                return NAME;
+            }
+            return EMPTY;
+        }
+    }
+
 }
